The policy that refuses append and insert commits against the server root has its idea of "root" fixed at a single path component. A server whose nodes all live below a shared prefix, such as one extra segment for the application, cannot protect that prefix node: commits addressed to it pass because their URIs have two components. Hosts need to be able to say how many path components still count as the server root when they set up the policy. Existing setups that create the policy without arguments must keep exactly today's behaviour.

Today the policy lets every non-commit message through, and every commit whose do statement is neither a `ManagedAppendStatement` nor a `ManagedInsertStatement`. For the remaining append and insert commits it splits the addressed node's URI with `UriUtils.getPathComponents` and authorizes the message only when `pathElements.length > 1`. Otherwise it calls `onUnauthorized` with a `NetworkOperationsForServerRootForbidden` cause. The boundary of "root" is the literal 1 in that comparison, and nothing outside the class can move it.

That literal is the gap. A deployment that mounts its data under a common first segment has a root that is one level deeper than the policy assumes. Appends and inserts at that level produce two path components and pass the `> 1` test, although for that host they are writes into the root. The decision logic is right. Only the depth is hardcoded, so the fix is to make the depth a value of the policy instance.

I give the class a final field `rootPathComponents` and two constructors. The no-argument constructor delegates with a public default constant of 1, so both existing ways of creating it, `new PreventChangingNodesForServerRootPolicy()` in the authorization test and in the example host's policy list, behave exactly as now. The new constructor takes the depth as an int. The comparison then becomes `pathElements.length > rootPathComponents`, and the comment above it states the configured depth instead of "more than one". The file's header comment says "at most one component", which would no longer be true, so it now mentions a configured number with one as the default.

I considered a setter or a mutable field instead of a constructor argument. Policies are built once and put into a list that the server probably consults on many threads, so an immutable field set at construction is simpler and safer. I also considered taking a set of root URIs or a prefix string. That would mean comparing URIs, which the file does nowhere. The file already reasons in component counts, so a count fits its existing model and keeps the check a single integer comparison.

Edge cases: a depth of zero or less would make the check `length > 0` or looser, so the policy would stop protecting paths it refuses today. This setting is meant to widen the protected area, never to shrink it below the current behaviour. The constructor therefore rejects values under the default with an `IllegalArgumentException` that names the bad value. Large depths are allowed. They simply refuse appends and inserts at more levels, and that is the host's decision. Non-commit messages and commits with other statements are unaffected, because the early returns before the check stay as they are. I also add a plain getter for the configured depth so hosts and tests can read back what a policy instance enforces. Nothing else changes: the unauthorized cause, the node passed to `onAuthorized`, and the callback order all stay the same.

A concrete example: take an append commit addressed to a node whose URI gives two elements from `UriUtils.getPathComponents`. With the current lines, or with the no-argument constructor afterwards, `2 > 1` holds and the callback gets `onAuthorized(message.getNode())`. With a policy built with depth 2, `2 > 2` is false and the callback gets `onUnauthorized` with `NetworkOperationsForServerRootForbidden`. An insert addressed to a node with three components is authorized in both cases, since `3 > 1` and `3 > 2`.

A test should pin down several things. The default instance still refuses a root-level append and allows a two-component one. A depth-2 instance refuses that same two-component append and allows a three-component one. A non-commit message is authorized regardless of depth. Constructing with 0 throws `IllegalArgumentException`. The getter reports 1 for the default constructor and the given value otherwise.

The change stays within this class. Callers that want the old behaviour need no changes, and a host that wants a deeper root only passes a number when it adds the policy to its list.

@@ -1,7 +1,8 @@
 /*
  * Refuses append and insert commits addressed to the server root, and authorizes every other
  * message with the message's own node. The root is recognised by path length: an addressed URI
- * with at most one component, as counted by UriUtils.getPathComponents, is treated as root.
+ * with at most a configured number of components (one by default), as counted by
+ * UriUtils.getPathComponents, is treated as root.
  */
 package nx.server.auth.internal.policies;
 
@@ -23,6 +24,38 @@
 public class PreventChangingNodesForServerRootPolicy implements
         AuthorizationPolicy
 {
+    
+    /**
+     * Default number of path components that still count as the server root.
+     */
+    public static final int DEFAULT_ROOT_PATH_COMPONENTS = 1;
+    
+    private final int rootPathComponents;
+    
+    /**
+     * Treats every URI with at most one path component as the server root.
+     */
+    public PreventChangingNodesForServerRootPolicy()
+    {
+        this(DEFAULT_ROOT_PATH_COMPONENTS);
+    }
+    
+    /**
+     * @param rootPathComponents
+     *            URIs with at most this many path components are treated as
+     *            the server root; must be at least
+     *            DEFAULT_ROOT_PATH_COMPONENTS.
+     */
+    public PreventChangingNodesForServerRootPolicy(final int rootPathComponents)
+    {
+        if (rootPathComponents < DEFAULT_ROOT_PATH_COMPONENTS) {
+            throw new IllegalArgumentException(
+                    "rootPathComponents must be at least "
+                            + DEFAULT_ROOT_PATH_COMPONENTS + " but was "
+                            + rootPathComponents);
+        }
+        this.rootPathComponents = rootPathComponents;
+    }
     
     @Override
     public void authorize(final AuthorizedRemoteNetworkMessage message,
@@ -60,8 +93,9 @@
         final String path = nodeToBeAppended.getURI();
         final String[] pathElements = UriUtils.getPathComponents(path);
         
-        // More than one path component means the target lies below the root, so it is allowed.
-        if (pathElements.length > 1) {
+        // More path components than the configured root depth means the target lies below the
+        // root, so it is allowed.
+        if (pathElements.length > rootPathComponents) {
             callback.onAuthorized(message.getNode());
             return;
         }
@@ -70,4 +104,13 @@
         callback.onUnauthorized(cause);
         
     }
+    
+    /**
+     * @return the number of path components that still count as the server
+     *         root for this policy.
+     */
+    public int getRootPathComponents()
+    {
+        return rootPathComponents;
+    }
 }
